In the free rides list, every row's claim button looks the same, whether the ride can still be claimed or not. A customer only learns that booking has not opened, has closed, or that the ride has no seats left by tapping. For a full ride they even have to pick pickup and drop points in the dialog and confirm before being told there are no seats. The list should show at a glance which rides are claimable, using the same booking window the claim check enforces. Tapping a full ride should say so straight away, without opening the dialog.

Today the adapter's getView works out, for each row, whether the ride is past some cutoff. It then appends true or false to positionWiseClickable, which is a LinkedList. Nothing reads that list except a log line in onClick. Each bind appends one more entry, including rebinds when a row scrolls back, so the indexes do not follow row positions. The result never reaches the screen, and every claim button is drawn the same way.

The cutoff in getView also disagrees with the rule that onClick actually enforces. onClick parses the ride time such as "7:30pm" into today's date. Booking opens at 16:00, and rideStartTime is moved back by 1800000 ms, half an hour. getView builds date strings for convertDateToFullTimestamp and subtracts 2300000 ms, about 38 minutes 20 seconds. It decides am or pm with contains("am"), while onClick uses equalsIgnoreCase("am") on the suffix. It also ignores the 16:00 opening time entirely. Take a ride at "7:30pm" viewed at 18:55. getView's cutoff is 18:51:40, so it records false, yet onClick still accepts the claim until 19:00.

The seat count has a related gap. The row already shows the available seats. But a claim on a ride whose available_seats is "0" passes the time check, opens the dialog and fires two Firebase reads to fill the spinners. Only after confirm does checkAvailableSeats answer "No available seats". The "0" is also what onDataChange stores for a ride that lacks source or available_seats, so such rides hit this path too.

My plan is to give the activity one method that turns a ride time into the booking window for today. It returns the opening moment and the closing moment as a two-element long array. Its body is the parsing and Date arithmetic that now sits inline in onClick, moved unchanged, including the % 12 conversion, the non-am check, the 16:00 opening and the 1800000 ms offset. onClick calls it and compares currentTime against the two values, exactly as before. getView calls the same method, so the row state and the tap outcome can no longer disagree.

In getView I want to drop the whole string-building block: the testtime logs, the two convertDateToFullTimestamp calls and the 2300000 subtraction. In its place a row is claimable when now is at or after the opening time, at or before the closing time, and the seat count parses to something other than 0. Those bounds mirror onClick's two branches. There currentTime < bookingStartTime rejects, and currentTime > rideStartTime rejects, so equality on either end is accepted. The claim button of a non-claimable row is drawn at 0.4 alpha, and a claimable one at full alpha.

The alpha is set on every bind, not only when a row becomes unclaimable. That matters because rows are recycled, and a dimmed view reused for an open ride would otherwise stay dim. getWidgetsAndTheirData has already pointed claimRide at this row's view before the setText calls, so setting alpha on that field affects the right row.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view no longer delivers clicks, so the customer would lose the toast that explains why: "Free Ride booking starts at 4:00 PM" versus "Booking closed for this Ride". I considered reading positionWiseClickable in onClick to decide the outcome, and I rejected that as well. The stored value is only as fresh as the last bind, and the list does not rebind as the clock moves. The tap therefore recomputes the window live, and the dimming is a visual hint only.

positionWiseClickable becomes a HashMap<Integer, Boolean> keyed by position, filled with put on each bind. It then holds one entry per row with that row's latest state, and the log line in onClick shows something meaningful. It is private, so nothing outside depends on its type. The initialisation in onCreate changes to match, and the field comment has to be rewritten. The LinkedList import stays where it is.

In onClick I add one branch after the two time checks. If the ride's cached available_seats parses to 0, it shows "No available seats", the same text checkAvailableSeats uses, and returns without opening the dialog. It parses with Integer.parseInt, as checkAvailableSeats does, so both places treat the value the same way. checkAvailableSeats still runs at confirm time, and that check is still needed because the cached count can go stale between the tap and the confirm. The tag is read once into a local and used for both the map lookup and claimFreeRide, instead of casting v.getTag() twice.

Some edge cases. A ride time written with an uppercase "AM" was handled by onClick's equalsIgnoreCase but misread by getView's contains("am"). With one shared parser the whole screen follows onClick's rule. A time with a space before the suffix, such as "7:30 am", was already treated as pm by onClick, and it stays that way; I am not changing the parsing rule. convertDateToFullTimestamp is public, so it stays, but its comment claims that the adapter's unpadded strings rely on it. That will no longer be true, so the comment needs correcting. Rows only restyle on rebind, through a new snapshot or scrolling, so a row may look open briefly after it has closed. The tap still gives the correct toast in that case.

Two examples. Take "7:30pm" with 3 seats at 18:55. Today the row looks normal and the tap opens the dialog. Afterwards the window is 16:00 to 19:00 and seats are 3, so the row is at full alpha and the tap still opens the dialog. At 19:05 today the row also looks normal and the tap gives "Booking closed for this Ride". Afterwards the row is dimmed and the tap gives the same toast. Now take the same ride with available_seats "0" at 17:00. Today the dialog opens and, after confirm, the toast says "No available seats". Afterwards the row is dimmed and the tap shows that toast at once, with no dialog and no spinner reads.

A test should fix the window values for a few times, such as "7:30pm", "12:15am" and "12:00pm", against a known day. It should check that the row state and the onClick decision agree at the edges: at exactly 16:00, at 30 minutes before the ride, and one millisecond after that. It should check that a recycled row drawn for a full ride and then for an open ride ends at full alpha, and that a ride with "0" seats never opens the dialog.

@@ -126,9 +126,10 @@
     public double tempPickUpPointLong;
     public double tempPickUpPointLat;
     /**
-     * Gets one entry each time the adapter binds a row.
-     */
-    private LinkedList<Boolean> positionWiseClickable;
+     * Whether each row could be claimed when it was last bound, keyed by list position. The
+     * claim click recomputes the window itself, so this only mirrors what the row shows.
+     */
+    private HashMap<Integer, Boolean> positionWiseClickable;
     private long bookingEndTime;
     private long currentTime;
     private boolean firstTimeClaim=false;
@@ -227,7 +228,7 @@
             }
         });
 
-        positionWiseClickable = new LinkedList<>();
+        positionWiseClickable = new HashMap<>();
     }
     /**
      * Only configures the toolbar when the layout contains one; the title is set on the toolbar
@@ -364,7 +365,7 @@
 
     /**
      * Parses a local-time "yyyy-MM-dd HH:mm" string into epoch milliseconds. Single-digit parts
-     * such as "9:5" are accepted, which the adapter's unpadded strings rely on.
+     * such as "9:5" are accepted.
      */
     public long convertDateToFullTimestamp(String stringDate){
 
@@ -465,6 +466,44 @@
 
 
 
+    /**
+     * Returns the free-ride booking window for a ride time such as "7:30pm" on today's date:
+     * index 0 is when booking opens (16:00) and index 1 is when it closes, half an hour before
+     * the ride starts. Both the claim click and the list rows use it, so they always agree.
+     */
+    private long[] getBookingWindow(String time) {
+        // The ride time is expected as hour, colon, two-digit minutes, then an am/pm
+        // suffix, such as "7:30pm".
+        String[] split = time.split(":");
+        // Converts to 24-hour form. "7:30pm" gives 7 % 12 = 7, plus 12 for a non-am
+        // suffix, which is 19. "12:15am" gives 0, and "12:00pm" gives 0 + 12 = 12.
+        Integer hour = Integer.valueOf(split[0]) % 12;
+        Integer minutes = Integer.valueOf(split[1].substring(0,2));
+
+        if(!split[1].substring(2).equalsIgnoreCase("am")){
+            hour = hour+12;
+        }
+        Log.d("test111", "time: " + hour + ":" + minutes);
+
+        // Uses today's date in local time, so the window is always computed for the
+        // current day.
+        Date date = new Date();
+        date.setHours(hour);
+        date.setMinutes(minutes);
+        date.setSeconds(0);
+        long rideStartTime = date.getTime();
+
+        // Reuses the same Date object, moved to 16:00 today, as the moment booking
+        // opens.
+        date.setHours(16);
+        date.setMinutes(0);
+        date.setSeconds(0);
+        long bookingStartTime = date.getTime();
+
+        //booking closes half an hour before the ride starts
+        return new long[]{bookingStartTime, rideStartTime - 1800000};
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -477,48 +516,14 @@
 
                    Long currentTime = new Date().getTime();
 
-
-
-                 // The ride time is expected as hour, colon, two-digit minutes, then an am/pm
-                 // suffix, such as "7:30pm".
-                 String time =(String) ((HashMap) rideDetails.get((Integer)v.getTag())).get("time");
-                 Log.d("test111", "time:" + time);
-
-
-                 String[] split = time.split(":");
-                 // Converts to 24-hour form. "7:30pm" gives 7 % 12 = 7, plus 12 for a non-am
-                 // suffix, which is 19. "12:15am" gives 0, and "12:00pm" gives 0 + 12 = 12.
-                 Integer hour = Integer.valueOf(split[0]) % 12;
-                 Integer minutes = Integer.valueOf(split[1].substring(0,2));
-
-                   if(!split[1].substring(2).equalsIgnoreCase("am")){
-                           hour = hour+12;
-                   }
-                  // Rebuilt only for the log line below; the Date setters use hour and minutes
-                  // directly.
-                  time = " "+hour+":" +minutes;
-
+                   int claimedPosition = (Integer) v.getTag();
+                   HashMap claimedRide = (HashMap) rideDetails.get(claimedPosition);
+                   String time =(String) claimedRide.get("time");
                    Log.d("test111", "time:" + time);
 
-                   // Uses today's date in local time, so the window is always computed for the
-                   // current day.
-                   Date date = new Date();
-                   date.setHours(hour);
-                   date.setMinutes(minutes);
-                   date.setSeconds(0);
-                   Long rideStartTime = date.getTime();
-
-                   // Reuses the same Date object, moved to 16:00 today, as the moment booking
-                   // opens.
-                   date.setHours(16);
-                   date.setMinutes(0);
-                   date.setSeconds(0);
-                   Long bookingStartTime = date.getTime();
-
-                   //booking closes half an hour before the ride starts
-                   rideStartTime = rideStartTime - 1800000;
-
-
+                   long[] bookingWindow = getBookingWindow(time);
+                   Long bookingStartTime = bookingWindow[0];
+                   Long rideStartTime = bookingWindow[1];
 
                    Log.d("test111", "bookingStartTime:" +bookingStartTime);
                    Log.d("test111", "rideStartTime:" +rideStartTime);
@@ -531,10 +536,15 @@
                    }else if(currentTime>rideStartTime){
                        showToastMessage("Booking closed for this Ride");
 
+                   }else if(Integer.parseInt(claimedRide.get("available_seats").toString()) == 0){
+                       // A full ride is reported right away instead of after the dialog; the
+                       // confirm step still rechecks the seats.
+                       showToastMessage("No available seats");
+
                    }else {
 
 
-                       claimFreeRide((int) v.getTag(), rideBookingTime);
+                       claimFreeRide(claimedPosition, rideBookingTime);
                    }
                break;
            // The dialog is dismissed before the seat check, so every outcome is reported by toast.
@@ -872,48 +882,18 @@
             // Spaces out the hyphens for display, so "A-B" shows as "A - B".
             routeName.setText(":   " + routeId.replace("-"," - "));
             vacanciesAvailable.setText(":   " + availableSeats);
-            String[] retrievedTimeArray = time.split(":");
-            Log.d("testtime","retrieved-hours"+ retrievedTimeArray[0]);
-            Log.d("testtime","retrieved-minutes"+ retrievedTimeArray[1].substring(0,2));
-
-            /**
-             * to get the current date time
-             */
-            Log.d("testtime1", "current date time" +Calendar.getInstance().get(Calendar.YEAR)+"-"+ (new Date().getMonth() + 1)+"-"+ new Date().getDate() + " "+ new Date().getHours()+":"+ new Date().getMinutes());
-
-            /**
-             * this is made with format year-month-date hours:minutes
-             */
-            Log.d("testtime2", "retrieved date time" +Calendar.getInstance().get(Calendar.YEAR)+"-"+ (new Date().getMonth() + 1)+"-"+ new Date().getDate() + " "+ retrievedTimeArray[0]+":"+ retrievedTimeArray[1].substring(0,2));
-            // Builds now, truncated to the minute, as a string for convertDateToFullTimestamp.
-            // Date months start at 0, hence the +1.
-            long currentDateTime = convertDateToFullTimestamp(Calendar.getInstance().get(Calendar.YEAR)+"-"+ (new Date().getMonth() + 1)+"-"+ new Date().getDate() + " "+ new Date().getHours()+":"+ new Date().getMinutes());
-            long rideElapsedDateTime = 0;
-            // Same 12-to-24-hour rule as the claim check: "9:45am" becomes 9:45, "9:45pm" becomes
-            // 21:45 and "12:10am" becomes 0:10.
-            if(retrievedTimeArray[1].contains("am")){
-                rideElapsedDateTime = convertDateToFullTimestamp(Calendar.getInstance().get(Calendar.YEAR)+"-"+ (new Date().getMonth() + 1)+"-"+ new Date().getDate() + " "+ Integer.parseInt(retrievedTimeArray[0]) % 12+":"+ retrievedTimeArray[1].substring(0,2));
-
-            }else {
-                rideElapsedDateTime = convertDateToFullTimestamp(Calendar.getInstance().get(Calendar.YEAR) + "-" + (new Date().getMonth() + 1) + "-" + new Date().getDate() + " " + (Integer.parseInt(retrievedTimeArray[0]) % 12 + 12) + ":" + retrievedTimeArray[1].substring(0, 2));
-                }
-                Log.d("rideElapsedDateTime", "rideElapsedDateTime" + rideElapsedDateTime);
-
-                // Moves the ride time earlier by 2,300,000 ms, about 38 minutes 20 seconds, to
-                // mark where the row stops being clickable.
-                rideElapsedDateTime = rideElapsedDateTime-2300000;
-
-                Log.d("rideElapsedDateTime", "rideElapsedDateTime" + rideElapsedDateTime);
-                Log.d("rideElapsedDateTime", "currentDateTime" + currentDateTime);
-                // Each bind appends one entry, including rebinds when a row scrolls back, so the
-                // list's indexes do not follow row positions.
-                if(currentDateTime>=rideElapsedDateTime) {
-
-                    positionWiseClickable.add(false);
-                }
-                else{
-                    positionWiseClickable.add(true);
-                }
+            // Same window the claim click checks: open from 16:00 until half an hour before the
+            // ride starts, and only while seats are left.
+            long[] bookingWindow = getBookingWindow(time);
+            long now = new Date().getTime();
+            boolean claimable = now >= bookingWindow[0] && now <= bookingWindow[1]
+                    && Integer.parseInt(availableSeats) != 0;
+            Log.d("testtime", "position " + position + " claimable " + claimable);
+
+            // Set on every bind, so a recycled row dimmed for one ride is restored for the next.
+            // The button stays clickable, so a tap still explains why the ride cannot be claimed.
+            claimRide.setAlpha(claimable ? 1f : 0.4f);
+            positionWiseClickable.put(position, claimable);
 
             }
 
